A bubble's icon is fixed when the bubble is built. To show a different icon on a building, a caller has to throw the bubble away and build and show a new one, which replays the pop-in animation and means attaching the listener again. The public icon size and offset values also do nothing once the bubble exists. Callers should be able to swap the icon on a live bubble, laid out with the current size and offset values.

Today the constructor looks up the drawable named by skinName, wraps it in an Image, and sizes and places it once. It sets the icon to ICON_WIDTH by ICON_HEIGHT, centres it on bubbleBackgroud, then nudges it by ICON_OFFSET_X and ICON_OFFSET_Y. The comment above those fields says this plainly: they are read only by the constructor, so changing them on an existing instance has no effect. No method touches the icon after that. A building that moves from one state to another, say from a claimable icon to an experience icon, probably ends up building a second bubble. That second bubble runs show() again, with the stretch, the slide up from 50*dsf below and the fade in, even though the bubble itself never left.

I want a public setIcon(String skinName) that swaps the drawable on the existing icon Image and lays it out again. The sizing and centring code already exists in the constructor, so I move it into a private layoutIcon() that both the constructor and setIcon call. That keeps a single copy of the centring sum and lets the two paths share it. I reuse the same Image and call setDrawable on it instead of removing it and adding a new one. That way the child order inside the group stays the same, with the background first and the icon on top. It also means nothing else that holds the icon has to be rewired. I chose not to add setters for each ICON_* field that re-layout on every change. That would touch more of the class for little gain. Anyone who changes those fields can simply call setIcon afterwards, and the comment will say so.

The constructor must lay out the icon exactly as it does now, so layoutIcon runs the same four calls in the same order. The only difference is that they now run inside a method the constructor calls. setIcon changes only the icon. The group's own position, scale and alpha stay as they are, so calling it while show() or hide() is tweening the bubble does not interfere. The ICON_* comment is now wrong, so I rewrite it to say the fields are read by the constructor and by setIcon. No caller needs to change, because the constructor's signature and behaviour stay the same.

Take a background of width W and height H with the default fields. The icon lands at (W/2 − 22.5, H/2 − 22.5 + 7.5), both now and after the change. Suppose a caller then sets ICON_WIDTH and ICON_HEIGHT to 60 and calls setIcon with another skin name. Today nothing like that exists, and the icon stays 45 square at the old spot. With the change, the icon becomes 60 square at (W/2 − 30, H/2 − 30 + 7.5), showing the new drawable.

A test should check three things. A freshly built bubble still places its icon at the centred, offset spot. setIcon replaces the icon's drawable without adding a child, so the group still has exactly two children. And setIcon picks up ICON_* values changed after construction.

@@ -28,8 +28,8 @@
 	private Image icon;
 	
 	/**
-	 * Read only by the constructor, so changing these on an existing instance has no effect on its
-	 * icon.
+	 * Read by the constructor and by setIcon, so changing these on an existing instance takes effect
+	 * the next time setIcon is called.
 	 */
 	public int ICON_WIDTH = 45;
 	public int ICON_HEIGHT = 45;
@@ -44,10 +44,7 @@
 		bubbleBackgroud = new Image(SimpleScreen.uiStage.frismoSkin.getDrawable("building-bubble"));
 		
 		icon = new Image(SimpleScreen.uiStage.frismoSkin.getDrawable(skinName));
-		icon.setWidth(this.ICON_WIDTH);
-		icon.setHeight(this.ICON_HEIGHT);
-		icon.setPosition(bubbleBackgroud.getWidth()/2 - icon.getWidth()/2, bubbleBackgroud.getHeight()/2 - icon.getHeight()/2);
-		icon.moveBy(ICON_OFFSET_X, ICON_OFFSET_Y);
+		layoutIcon();
 		
 		addActor(bubbleBackgroud);
 		addActor(icon);
@@ -95,4 +92,21 @@
 			})
 		.start(IsoGame.$().tweenManager);
 	}
+	
+	/**
+	 * Swaps the icon for the skin drawable named skinName and lays it out again with the current
+	 * ICON_* values, leaving the bubble's own position, tweens and listener untouched.
+	 */
+	public void setIcon(String skinName) {
+		icon.setDrawable(SimpleScreen.uiStage.frismoSkin.getDrawable(skinName));
+		layoutIcon();
+	}
+	
+	// Sizes the icon and centres it on the bubble background, then applies the offsets.
+	private void layoutIcon() {
+		icon.setWidth(this.ICON_WIDTH);
+		icon.setHeight(this.ICON_HEIGHT);
+		icon.setPosition(bubbleBackgroud.getWidth()/2 - icon.getWidth()/2, bubbleBackgroud.getHeight()/2 - icon.getHeight()/2);
+		icon.moveBy(ICON_OFFSET_X, ICON_OFFSET_Y);
+	}
 }
